The reference counting in the bitmap class does not do what its documentation promises. When the last reference is released, the image is supposed to be disposed, but the pixel buffer and its dimensions stay in memory. Releasing more references than were taken is also accepted silently: the count goes negative, and after enough releases it can land on -9999 and freeze for good. Releasing the last reference should free the buffer. An unbalanced release should fail loudly. The frozen ("pinned") state should be something callers can set and check on purpose rather than a bare magic number.

The class keeps an int pixel buffer, its width and height, and a hand-kept reference count. inUse(true) increments refCount, and inUse(false) decrements it. When the decrement reaches zero, dispose() is called. The javadoc on inUse says the image is disposed once refCount reaches 0. Yet dispose() is an empty protected method that only returns true. After the last release, img, bufSize, width and height all keep their values, and a bitmap that nobody references still holds the whole pixel array.

Here is a concrete case. After requireDimensions(40, 25), the buffer holds 1000 ints. A caller takes one reference with inUse(true), which returns 1, and then releases it with inUse(false), which returns 0. dispose() runs and does nothing, so getImg() still returns the 1000-int array and getBufSize() still reports 1000. For a decoder that turns frames into bitmaps, that memory stays pinned for as long as the object is reachable.

The second weakness is the decrement itself. Nothing checks the count before it goes down, so an extra inUse(false) at zero returns -1, and further releases keep going negative. dispose() is only reached on the exact step to 0, so a double release is never noticed. There is a worse outcome too. The method treats -9999 as a frozen count and returns it without touching it. Starting from 0, 9999 unbalanced releases walk the count onto -9999, after which it is stuck and inUse(true) no longer raises it. The sentinel that marks a deliberately frozen bitmap can therefore be reached by accident.

The frozen state is also only deliberately reachable through setRefCount(-9999), a bare literal that appears twice inside inUse and nowhere else. A caller that wants a long-lived bitmap must know this number, and setRefCount happily accepts any other negative value as well. That produces a count that inUse then decrements further from a meaningless start.

My plan has four parts. First, dispose() releases the pixel buffer and resets the dimensions. Second, releasing a reference when the count is already 0 throws an IllegalStateException instead of going negative. Third, the sentinel becomes a public constant, with small methods to pin a bitmap and to ask whether it is pinned. Fourth, setRefCount rejects negative values other than the pinned one. Together these make the count either a non-negative number of holders or exactly the pinned value, which is the only invariant the rest of the class can rely on.

For the release I factor the field resets out of clear() into a private helper that nulls img and zeroes bufSize, width and height. clear() calls the helper and then zeroes refCount, so its observable effect stays exactly the same. dispose() calls the same helper and returns true. I do not reset refCount in dispose(), because it is only reached when the count has just become 0. I also document on dispose() that overriding subclasses should call the super method, since the method is protected and may already be overridden elsewhere.

I considered clamping the count at zero instead of throwing on over-release. Clamping would turn a double release into a silent no-op, but a double release almost always means two owners think they hold the same bitmap. One of them may still be drawing from a buffer that has just been dropped. Failing at the point of the faulty call is far easier to trace than a null array showing up later in a different thread. The check sits inside the synchronized inUse, so it sees the same count the decrement would.

The pinned check in inUse now reads through isPinned(), and the comment there refers to the pinned count rather than the literal. The return contract stays the same: a pinned bitmap still gets the value -9999 back from inUse, now spelled through the constant in the javadoc. pin() sets refCount to the constant under the object's lock, and isPinned() compares against it, so inUse and external callers agree on what pinned means. I keep the constant's value at -9999 so that any code already calling setRefCount(-9999) keeps working; setRefCount explicitly accepts it.

Some callers will notice the change. After the last inUse(false), getImg() returns null and the dimensions read 0, where today they keep the old values. Code that resizes before drawing is unaffected. The decoder path, for instance, calls requireDimensions and only then fetches the array, and because bufSize is 0 after a dispose, any non-zero request allocates a fresh buffer. Code that releases its reference and keeps reading the array would now fail, but that code is relying on memory it no longer owns. A second release at zero now throws, and setRefCount(-1) now throws an IllegalArgumentException. A fresh bitmap that never takes a reference, like the ones the existing tests build, never reaches dispose(), so its buffer behaves as before.

requireDimensions stays as it is. Its zero branch sets width and height to whatever was passed, not to 0. Running that branch through the new helper would subtly change the stored dimensions for inputs like (-3, 3), which this task does not ask for.

A few edge cases matter. A pinned bitmap released with inUse(false) returns -9999 and keeps its buffer. Taking a reference after a dispose is allowed and simply counts from 0 again; the buffer comes back on the next requireDimensions. dispose() runs while holding the lock on the bitmap, and it only touches fields of the same object, so no new lock ordering is introduced.

Tests should pin down the new behaviour. After requireDimensions(40, 25), inUse(true), then inUse(false), getImg() must be null and getBufSize(), getWidth() and getHeight() must all be 0. A second inUse(false) must throw IllegalStateException. After pin(), inUse(false) must return -9999, isPinned() must be true, and the 1000-int buffer must be the same array as before. setRefCount(-1) must throw, while setRefCount(-9999) must be accepted and report pinned. A follow-up requireDimensions(30, 20) after a dispose must yield a 600-int buffer.

@@ -2,20 +2,28 @@
 
 /**
  * Reusable int pixel buffer with its dimensions and a manually kept reference count.
+ * When the last reference is released the pixel buffer is dropped; a pinned
+ * bitmap ignores reference counting and keeps its buffer.
  */
 public class VmsBitMap {
 	private int      		bufSize  = 0;
 	private int         	height   = 0;
 	private int      		img[] 	 = null;
+	/** Reference count value that freezes counting; a bitmap with this count is never disposed. */
+	public static final int REF_COUNT_PINNED = -9999;
 	private int				refCount= 0;
 	private int             width    = 0;
 	public void clear()
+	{
+		releaseBuffer();
+		refCount = 0;
+	}
+	private void releaseBuffer()
 	{
 		img = null;
 		bufSize = 0;
 		width  = 0;
 		height = 0;
-		refCount = 0;
 	}
 	public int getHeight() {
 		return height;
@@ -74,8 +82,16 @@
 		this.height = height;
     }
 
+    /**
+     *  Called once the reference count drops to 0. Drops the pixel buffer and
+     *  resets the dimensions so the memory can be reclaimed; a later
+     *  requireDimensions call allocates a fresh buffer.
+     *  Subclasses that override this should call the super method.
+     *
+     * @return true when the buffer was released
+     */
     protected boolean dispose() {
-
+    	releaseBuffer();
     	return true;
     }
 
@@ -83,7 +99,19 @@
 		return refCount;
 	}
 	public synchronized void setRefCount(int refCount) {
+		if (refCount < 0 && refCount != REF_COUNT_PINNED)
+			throw new IllegalArgumentException("refCount must not be negative: " + refCount);
 		this.refCount = refCount;
+	}
+	/**
+	 * Freezes the reference count so inUse no longer changes it
+	 * and the buffer is never disposed.
+	 */
+	public synchronized void pin() {
+		refCount = REF_COUNT_PINNED;
+	}
+	public synchronized boolean isPinned() {
+		return REF_COUNT_PINNED == refCount;
 	}
 	/**
      * if inUse is true refCount is incremented
@@ -93,20 +121,25 @@
      * 	causing wrong values.
      *
      * @param inUse whether a reference is being taken or released
-     * @return number of references to the image; a count of -9999 is returned unchanged
+     * @return number of references to the image; a pinned count (REF_COUNT_PINNED)
+     * is returned unchanged
      * image is disposed  after refCount is decremented to 0
+     * @throws IllegalStateException if a reference is released while refCount is already 0
      */
     public final synchronized int inUse(boolean inUse) {
-    	// -9999 freezes the count, so no increment or decrement applies.
-    	if (-9999 == refCount)
+    	// A pinned count is frozen, so no increment or decrement applies.
+    	if (isPinned())
     		return refCount;
     	if (inUse) {
     		refCount++;
     	}
-    	else
+    	else {
+    		if (refCount == 0)
+    			throw new IllegalStateException("inUse(false) called with no reference held");
     		if (--refCount == 0){
     			dispose();
     		}
+    	}
     	return refCount;
     }
 
